The worker test checks the location request that the worker sends, but it never checks the request the service sends when it first finds the mower. It also never compares the two. A service that sent the wrong id or place on discovery, or a worker that sent other devices than the service located, would still pass. The test should pin down both requests and confirm they agree.

Today the test waits for the first POST to app/v2/location, which the service sends when it first finds the device of Mower North. It only counts that request and never reads it. After `service.destroy()` it waits for a second request and takes the last location request with a `reduce((first, second) -> second)` over the server's requests. It parses that body and checks the gateway id, 59.52 and 18.11, and the single asset id. So the discovery request could carry anything, and nothing ties the worker's devices to what the service actually located. The job comment says the worker "sends the devices it located". That claim is only half checked.

I want to read both bodies, so I add a small private helper that returns the body of the n-th location request, counted from 0. It uses the same stream, filter and `JsonParser` chain the test already has, with `skip(index).findFirst()` in place of the reduce. Calling it with 1 after the count reaches 2 picks exactly the request the reduce picked before. With two location requests, the reduce returns the second, and `skip(1).findFirst()` returns the second as well. The existing checks on the worker's body stay as they are. I considered copying the stream expression a second time inline, but the helper keeps both reads the same and short.

Right after the first `waitUntil`, I read body 0 and check it like the worker's body. The id must equal the gateway id from `AppPreferencesHelper`, the latitude 59.52 and longitude 18.11 within 1e-9, and the items must hold one entry whose assetId is the mower's. I read the gateway id once into a local and use it for both requests, so the two id checks cannot drift apart. For the worker's body I add one more check: its `items` array equals the discovery body's `items`. Gson's `JsonArray.equals` compares element by element, so this asserts that the worker sends the same devices the service located, field for field, and not just the same count and asset id.

One edge case is that another location request could in principle arrive between the two waits. The first wait succeeds only when the count is exactly 1, and body 0 is read right after it, so index 0 is always the discovery request. Index 1 is the first request after it, which is the one the count of 2 was waiting for. That is the worker's request under the test's own premise, and the `getWorkInfosByTag` size check of 1 still stands beside it. No import is needed, since `JsonObject`, `JsonArray`, `JsonParser` and `FleetServer` are already imported.

Under the present lines, a service that posted longitude 0 on discovery would pass. Under the new lines, the check on body 0 fails with expected 18.11. Likewise, if the worker sent the mower with a changed field next to the right assetId, today's checks pass, but the new items comparison fails.

@@ -36,19 +36,34 @@
         ServiceController<GatewayConnectionService> service = AppDriver.startGatewayService();
         // the device of Mower North is located once when first found
         AppDriver.waitUntil(() -> AppDriver.requestCount("POST", "app/v2/location") == 1);
+        String gatewayId = new AppPreferencesHelper(RuntimeEnvironment.getApplication()).getGatewayID();
+        JsonObject first = locationBody(server, 0);
+        assertEquals(gatewayId, first.get("id").getAsString());
+        assertEquals(59.52, first.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(18.11, first.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(1, first.getAsJsonArray("items").size());
+        assertEquals("a5e1d000-0000-4000-8000-000000000001",
+                first.getAsJsonArray("items").get(0).getAsJsonObject().get("assetId").getAsString());
 
         service.destroy();
         AppDriver.waitUntil(() -> AppDriver.requestCount("POST", "app/v2/location") == 2);
         // sent by the one work that the service left
         assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosByTag(UpdateLocationWorker.class.getName()).get().size());
-        JsonObject body = JsonParser.parseString(server.requests().stream()
-                .filter(r -> r.path().endsWith("app/v2/location")).reduce((first, second) -> second).get().body()).getAsJsonObject();
-        assertEquals(new AppPreferencesHelper(RuntimeEnvironment.getApplication()).getGatewayID(), body.get("id").getAsString());
+        JsonObject body = locationBody(server, 1);
+        assertEquals(gatewayId, body.get("id").getAsString());
         assertEquals(59.52, body.get("latitude").getAsDouble(), 1e-9);
         assertEquals(18.11, body.get("longitude").getAsDouble(), 1e-9);
         JsonArray devices = body.getAsJsonArray("items");
         assertEquals(1, devices.size());
         assertEquals("a5e1d000-0000-4000-8000-000000000001", devices.get(0).getAsJsonObject().get("assetId").getAsString());
+        // the worker sends the very devices that the service located
+        assertEquals(first.getAsJsonArray("items"), devices);
+    }
+
+    /** The body of the location request at the given index, counted from 0 in the order received. */
+    private static JsonObject locationBody(FleetServer server, int index) {
+        return JsonParser.parseString(server.requests().stream()
+                .filter(r -> r.path().endsWith("app/v2/location")).skip(index).findFirst().get().body()).getAsJsonObject();
     }
 }
